When the highlight index of the message list changes while messages are on screen, the rows already bound keep the time visibility computed for the old index until they happen to be bound again. Rows bound later use the new index, so the list can disagree with itself. A new highlight index should reach the already bound rows at once, without counting as another display of their messages.

Today setHighlightIndex only stores its argument. The value reaches a row solely through onBindDataViewHolder, where each bind passes the message, the message after it and highlightIndex to updateTimeVisibility. The header comment says as much: changing highlightIndex does not itself redraw any rows. So a row bound before the change keeps a result computed from the old index, while a row bound after it uses the new one.

The obvious remedy is to notify the adapter that its rows have changed, but a full bind does more than refresh the time. The comment after executePendingBindings says that every bind of a type 2 message reports it, so a highlight change would send extra reports for messages that have merely stayed on screen. Notifying is also illegal while the RecyclerView is computing a layout, which would put a new restriction on callers of a method that is a plain assignment today. I cannot narrow the update to the old and new index either. Every row receives highlightIndex, and how updateTimeVisibility uses it still has to be checked, so the safe choice is to update every bound row.

I therefore remember, for each holder, the message and next message it was last bound with, and call updateTimeVisibility again with those two and the new index. The map covers more than the rows in view: RecyclerView can bring a recently scrolled-off holder back without binding it, so that holder needs the new index too. A holder waiting in the recycled pool may also be updated, which is harmless because its next bind overwrites both the view model state and the map entry. The keys are weak, so the map does not keep discarded holders alive. I expect updateTimeVisibility to mark the binding as changed through observable state, in which case the views follow on the next frame; that should be confirmed in the view model.

Take an adapter whose highlightIndex is still 0, with three rows bound. Under the present lines, setHighlightIndex(3) changes the field and nothing else, so the three view models still hold the outcome for 0. Under the new lines, each of them receives updateTimeVisibility with its own two messages and 3, and no report is sent, even if one of the messages is of type 2. Calling setHighlightIndex(3) a second time returns early, since the bound rows already have that value. If the index is set before anything is bound, the map is empty and the call amounts to the old assignment.

The header comment becomes false and has to change as well. A test should bind a few holders, change the index and check that each view model is called with its own message pair and the new index. It should include a last row, whose next message is null, and a type 2 message that must not be reported again. It should also rebind one holder to another message before the change, to check that only the latest pair is used.

@@ -3,7 +3,8 @@
  * view model. submitList hands the list to an AsyncPagedListDiffer, which diffs it and sends
  * updates to this adapter; item count and items are read back from the differ. Each bind passes
  * the current message, the one after it and highlightIndex to the row view model. Changing
- * highlightIndex does not itself redraw any rows.
+ * highlightIndex also updates the time visibility of rows that are already bound, without binding
+ * them again.
  */
 package zalrenix
 
@@ -18,13 +19,29 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.radio.R
 import com.tencent.radio.common.ui.RadioBaseFragment
+import java.util.WeakHashMap
 
 class MessageAdapter(private val fragment: RadioBaseFragment) : BaseRecyclerAdapter2<MessageAdapter.MessageViewHolder>() {
     private val differ = AsyncPagedListDiffer(this, MessageDiffCallback())
     private var highlightIndex = 0
 
+    // The message and next message each holder was last bound with. The weak keys let holders that
+    // the RecyclerView has discarded be collected.
+    private val boundMessages = WeakHashMap<MessageViewHolder, Pair<Message, Message?>>()
+
+    /**
+     * Rows that are already bound get their time visibility updated for the new index right away.
+     */
     fun setHighlightIndex(index: Int) {
+        if (index == highlightIndex) {
+            return
+        }
         highlightIndex = index
+        // Updates the view models directly, because a full bind would report type 2 messages again.
+        for ((holder, messages) in boundMessages) {
+            val (message, nextMessage) = messages
+            holder.viewModel.updateTimeVisibility(message, nextMessage, index)
+        }
     }
 
     fun submitList(messageList: PagedList<Message>?) {
@@ -55,6 +72,8 @@
         // Applies the bindings now so the row draws with the new message rather than on the next
         // frame.
         holder.binding.executePendingBindings()
+        // Kept so that setHighlightIndex can update this row without another bind.
+        boundMessages[holder] = Pair(message, nextMessage)
         // Reports on every bind of a type 2 message, so scrolling back to it reports again.
         if (message.type == 2) {
             val report = ReportRecordFactory2.buildRecordType1("333", "7")
